The helper getters at the bottom of DestCareer don't respect the nullability the rest of the class preserves. If an entry has an end latitude but no end longitude, getLatLngEnd crashes instead of reporting that no end point exists. The amount strings print the literal word "null" in front of the number when the currency abbreviation is missing. They also pass a null amount straight to the formatter. Partly filled entries should give sensible results: no end point when either end coordinate is missing, no "null" prefix, and no formatting of an absent amount.

The class does careful work to keep null distinct from zero. The end coordinates and the money amounts are boxed Doubles. Each one travels through the parcel behind a presence byte, so an entry that arrives with a missing end point or a missing amount really does hold null in those fields. The derived getters at the bottom are where that care stops.

getLatLngEnd guards only on getnEndLat() being null. When the latitude is present it builds a LatLng from getnEndLat() and getnEndLng(). The LatLng constructor takes two primitive doubles, so both boxed values are unboxed. If nEndLng is null while nEndLat is set, the unboxing throws a NullPointerException. Take nEndLat at -12.05 and nEndLng null. The guard passes, the constructor call is reached, and the method throws. The caller never gets the null that the doc comment promises for a missing end point.

That half-set state is not far-fetched. The two end fields have separate setters and separate presence bytes, and nothing ties them together. A partial record from the server, or a setter call that was never made, is enough to produce it. The method's own contract is that null means no end point was recorded. An end point with only one coordinate is not a recorded end point, so the right answer is null whenever either coordinate is missing. The check should cover both fields, not just the latitude.

The four amount getters share a second problem. Each one returns sCurrencyAbbrev + " " + Utils.doubleToStringFormater(amount). The inline comment already admits that a null abbreviation shows up as the literal text null, because that is how Java string concatenation renders a null reference. With nAmount at 12.5 and sCurrencyAbbrev null, getSAmount returns "null " followed by whatever the formatter makes of 12.5. That text is meant for display and should never contain the word null.

The amount itself can also be null, since every one of these four fields is a boxed Double. Today that null goes straight into Utils.doubleToStringFormater. I have not checked that method, but its name suggests it probably works on a double value, and nothing here guarantees it accepts null. If its parameter is a primitive double, the call unboxes and throws. If it takes a Double, it may produce some placeholder that then sits behind a currency symbol. Neither is a good way to say the amount is absent. The class has already told the difference between "no amount" and "zero" through the parcel, and it should not pass that absence to a formatter.

For a missing amount I want an empty string. getLatLngEnd signals absence with null, but these getters feed display text, and an empty string is the safer signal there. Concatenating it or setting it on a view cannot throw downstream. A null return from a method that has always returned a non-null String would be a new trap for every caller. An empty string also fits what a user should see when there is nothing to show.

For a missing abbreviation I want the formatted amount alone, with no leading space. I treat a blank abbreviation the same as a null one, checking with trim().isEmpty(). A blank prefix would otherwise give a leading space in front of the number, which looks just as wrong as "null". When both the abbreviation and the amount are present, the output stays exactly as today: the abbreviation, one space, then the formatter's text. Callers that rely on that shape for complete entries see no difference.

The four getters are identical apart from the field they format. I could patch each one in place, but that means writing the same two null checks four times. Copies like that drift apart later. A single private helper that takes the amount and applies the currency prefix is the cleaner route, and each public getter then delegates to it with its own field. The public names getSAmount, getSCareerAmount, getSTotalDiscount and getSCompanyAmount stay unchanged, as do their String return types. Any code that already calls them still compiles.

Inside the helper I wrap the formatter's result in String.valueOf. Today the result is only ever used through concatenation. String.valueOf gives exactly the same text for it, including for a null return, so the non-null path produces byte-for-byte what the concatenation produced before. The formatter is still called the same way, with a boxed Double argument, so its overload resolution stays as it is today. The only difference is that it is no longer reached with null.

I leave getLatLngStart alone. Its coordinates are primitives, so it cannot hit a null. An unset start reading as 0,0 is documented behaviour that the distance calculation elsewhere in the library probably relies on when it passes getLatLngStart() along with the start date. Changing that would be a different task. I also leave the parcel code untouched. The presence bytes, the -1 date sentinel and the field order are all fine as they are, and changing the wire order would break any parcel written by the current code.

Some comments become false and must be corrected. The inline comment in getSAmount says a null abbreviation shows as the literal text null. That statement goes away with the new helper, and the helper's doc comment describes the new rules instead. The field doc on the start coordinates explains that the end coordinates are boxed so a missing end can stay null. I extend it to say that the end only counts as present when both coordinates are set. The doc on the boxed doubles explains the presence byte. I add a sentence that the amount display getters show nothing for a null amount. The doc on getLatLngEnd now says it returns null when either end coordinate is missing.

Worked through the new lines, the same examples behave differently. With nEndLat at -12.05 and nEndLng null, getLatLngEnd returns null instead of throwing. With both set to -12.05 and -77.04 it still returns a LatLng at those values. With nAmount at 12.5 and sCurrencyAbbrev null, getSAmount returns just the formatter's text for 12.5. With the abbreviation set to "S/" it returns "S/" followed by a space and that same text, exactly as before. With nTotalDiscount null, getSTotalDiscount returns an empty string whatever the currency.

A test should pin down each of those cases. For the end point it should cover both coordinates null, only the latitude set, only the longitude set, and both set. Only the last should produce a LatLng. For the amount strings it should cover a complete entry, whose output must match the old concatenation exactly. It should also cover a null abbreviation, an abbreviation made only of spaces, and a null amount with and without an abbreviation. Running one of these through writeToParcel and the Parcel constructor first is worthwhile. It confirms that a null that survives the parcel round trip reaches the getters as null and gets the new handling.

@@ -27,12 +27,14 @@
     private Date dStartDate, dEndDate;
     /**
      * The start coordinates are primitives, so an unset start reads back as 0,0. The end
-     * coordinates below are boxed so that a missing end can stay null.
+     * coordinates below are boxed so that a missing end can stay null. getLatLngEnd treats the
+     * end as missing unless both of them are set.
      */
     private double nStartLat, nStartLng;
     /**
      * Any of these boxed doubles may be null. writeToParcel keeps that distinction by writing a
-     * presence byte before each one.
+     * presence byte before each one. The amount display getters show nothing for a null amount
+     * rather than formatting it.
      */
     private Double nEndLat, nEndLng, nAmount, nCareerAmount, nTotalDiscount, nCompanyAmount, nTariffedPrice;
     /**
@@ -457,34 +459,49 @@
     }
 
     /**
-     * Returns null when there is no end latitude, so callers can tell that no end point was
-     * recorded. Otherwise it pairs the end latitude with the end longitude.
+     * Returns null when either end coordinate is missing, so callers can tell that no end point
+     * was recorded. Otherwise it pairs the end latitude with the end longitude. Checking both
+     * keeps a half-set end from failing when the boxed values are unboxed for LatLng.
      */
     public LatLng getLatLngEnd() {
-        if (getnEndLat() == null)
+        if (getnEndLat() == null || getnEndLng() == null)
             return null;
         return new LatLng(getnEndLat(), getnEndLng());
     }
 
+    /**
+     * Formats one amount for display behind the currency abbreviation. A null amount yields an
+     * empty string instead of being handed to Utils.doubleToStringFormater. A null or blank
+     * abbreviation is left out, so the result is the formatted amount alone rather than the text
+     * null followed by a space. When both are present the result is the abbreviation, one space,
+     * then the formatter's text, exactly as concatenation gave it before.
+     */
+    private String formatWithCurrency(Double amount) {
+        if (amount == null)
+            return "";
+        String sFormatted = String.valueOf(Utils.doubleToStringFormater(amount));
+        if (sCurrencyAbbrev == null || sCurrencyAbbrev.trim().isEmpty())
+            return sFormatted;
+        return sCurrencyAbbrev + " " + sFormatted;
+    }
+
     public String getSAmount() {
-        // The result is the currency abbreviation, one space, then Utils.doubleToStringFormater's
-        // text for nAmount. A null abbreviation shows as the literal text null because of string
-        // concatenation.
-        return sCurrencyAbbrev + " " + Utils.doubleToStringFormater(nAmount);
+        // See formatWithCurrency for how a missing amount or abbreviation is shown.
+        return formatWithCurrency(nAmount);
     }
 
     public String getSCareerAmount() {
         // Same pattern as getSAmount, applied to nCareerAmount.
-        return sCurrencyAbbrev + " " + Utils.doubleToStringFormater(nCareerAmount);
+        return formatWithCurrency(nCareerAmount);
     }
 
     public String getSTotalDiscount() {
         // Same pattern as getSAmount, applied to nTotalDiscount.
-        return sCurrencyAbbrev + " " + Utils.doubleToStringFormater(nTotalDiscount);
+        return formatWithCurrency(nTotalDiscount);
     }
 
     public String getSCompanyAmount() {
         // Same pattern as getSAmount, applied to nCompanyAmount, with the same currency prefix.
-        return sCurrencyAbbrev + " " + Utils.doubleToStringFormater(nCompanyAmount);
+        return formatWithCurrency(nCompanyAmount);
     }
 }
